Chat titles and avatars come out blank or wrong whenever the stored data is incomplete. A message that carries an avatar but no username shows no avatar. A group record in the local database with an empty name or avatar blocks the conversation's own "group" attribute from being consulted at all. A group parsed from that attribute without an avatar hands callers null instead of "". Group lookups should fill each field from the first source that actually has it, ending with the conversation's own name for the title. The existing user storage rules and the "" and 0 defaults should stay.

The manager answers display questions for chat screens: nickname and avatar for a message sender, name and avatar for a group conversation. For users it already works field by field in one direction. getUserAvatar(AVIMTypedMessage) asks the database first and only turns to the message attributes when the stored avatar is empty, and getUserNickname(AVIMTypedMessage) does the same for the nickname. The weak spots are inside findUserFromMessage and on the whole group side.

findUserFromMessage builds a ThirdPartUser from the attribute map. It reads "userId", falls back to the sender, defaults "userAvatar" to "", and then calls attrs.get("username").toString(). When the message has no "username" attribute, that call throws a NullPointerException. The surrounding catch turns it into a null result. So a message whose attributes are {userAvatar: "a.png"}, from a sender unknown to the database, makes getUserAvatar return "" even though the avatar sits right there on the message. The nickname and avatar are independent facts, and one missing should not throw away the other.

The group side is coarser. getGroupAvatar and getGroupName both call findGroup(AVIMConversation), which returns the database record if there is one and only otherwise parses the "group" attribute with Gson. The fallback is per record, not per field. A stored group whose name is "" hides a perfectly good {"name":"Study"} attribute, and the title comes out "". Worse, when the attribute JSON lacks an "avatar" key, Gson leaves the field null and getGroupAvatar returns that null, which breaks the promise in the header comment that missing data yields "". When neither source knows the group, the name is "" even though the conversation itself usually has a name.

For the user side, I want findUserFromMessage to read every attribute on its own. A small private helper, readAttr, returns the attribute's string form or "" when the key is absent. The nickname and avatar both go through it, so a missing username gives a user with nickname "" and whatever avatar the message carries. The userId handling stays exactly as it is: a null attribute falls back to msg.getFrom(), and a present value is used through toString. I keep that rule instead of routing the id through readAttr, because readAttr would blur "absent" into "empty" and change which id is used for a message whose userId attribute is an empty string.

Saving needs care. Today a user is written through DbHelper.saveUserIfAbsent only when the id is non-empty, and in practice only when "username" was present, because otherwise the code threw before reaching the save. If I now saved every parsed user, a record with an empty nickname could land in the database. Because the save is "if absent", it could then shadow a complete record that a later message would have provided. So the save condition becomes "non-empty id and a non-null username attribute". That reproduces exactly what is stored today, and it only widens what is returned to callers.

With that in place, getUserAvatar(AVIMTypedMessage) and getUserNickname(AVIMTypedMessage) need no change. Their order is still database first, message second, and the comments describing that order stay true. For the example above, getUserAvatar now returns "a.png" and nothing is written to the database. getUserNickname on the same message returns "", as before.

For groups, I considered putting the field-level logic inside findGroup(AVIMConversation), for instance by merging the two records into one. That method is package-private and returns a whole ThirdPartGroup, so something else in the package may well rely on its present "database record, else attribute record" meaning. Merging objects would also have to copy every other field of ThirdPartGroup, whose full shape I should not assume. Instead I pull the attribute parsing out into a private findGroupFromConversation, keep findGroup(AVIMConversation) as the database-then-attribute lookup built on it, and let getGroupAvatar and getGroupName walk the sources themselves for just the field they need.

getGroupAvatar then reads the stored group by conversation id and returns its avatar if it is non-empty. Otherwise it returns the attribute group's avatar if that is non-empty, and otherwise "". getGroupName follows the same steps for name and adds one more source before giving up: imConversation.getName(), the conversation's own name from the chat SDK the file already uses. The group lookup that ConversationHelper relies on for titles then falls back to something meaningful instead of a blank line.

The lookups still go through findGroup(String), so checkProvider still guards every group query as before. The "group" attribute is still read only through toString and Gson, and parse failures still produce null inside the helper, which the callers treat as "no data". The attribute is parsed on each call, as today. I am not adding any caching, since that is a separate concern.

A few examples pin the new behaviour down. A stored group with name "" and an attribute {"name":"Study"} gives "Study" now and "" today. No stored group and an attribute {"name":"Study"} gives "Study" for the name and "" for the avatar, where today the avatar call returns null. No stored group, no attribute and a conversation named "Team" gives "Team" now and "" today. A stored group with name "Alpha" gives "Alpha" either way. The stored value still wins whenever it is non-empty.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a stored group with a null avatar also falls through to the attribute. getName may return null for unnamed conversations, which lands on the final "". A Gson result of null, for an attribute whose text is "null", is checked before any field is read. On the user side, a message whose getFrom is null and which has no userId attribute used to throw inside the try and return null. Now it yields a user with a null id that is not saved, and callers only read nickname and avatar from it, so they get the message's values.

The header comment describes the fallbacks and has to change. It now says that fields fall back one by one, that group names end at the conversation name, and that a message user is saved only when it carries a username. The javadoc of findUserFromMessage gains a sentence about independent attributes. The inline comment about the missing username turning into null becomes false and goes away.

Tests should cover each fallback separately: a message with only userAvatar returns that avatar and triggers no save; a message with username and userId still saves as before; a stored group with empty fields defers to the attribute; an attribute without avatar yields "" rather than null; a bare conversation yields its own name. One more should confirm that non-empty database values still take precedence over the attribute and the conversation name.

Callers keep compiling unchanged. Every public signature stays, findGroup(AVIMConversation) keeps its meaning, and the identity flag and provider version paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers avatar, nickname, identity flag and group name or avatar queries for chat users and
  * conversations through a lazily created singleton. Each lookup first reads the local database
- * through DbHelper by id. For users it then falls back to attributes carried on the message and
- * saves a user found there; for groups it falls back to a JSON "group" attribute on the
- * conversation. Missing data yields "" for strings and 0 for the identity flag.
+ * through DbHelper by id. Empty fields fall back one by one: for users to attributes carried on
+ * the message, read independently of each other, saving a user found there only when it carries
+ * a username; for groups to a JSON "group" attribute on the conversation and, for the name, to
+ * the conversation's own name. Missing data yields "" for strings and 0 for the identity flag.
  */
 package com.braredex.jinshiliuxue.util;
 
@@ -68,6 +69,8 @@
 
     /**
      * 从消息扩展属性中解析用户数据
+     * Nickname and avatar are read independently, so a message carrying only one of them still
+     * yields that one, with "" for the other.
      */
     private ThirdPartUser findUserFromMessage(AVIMTypedMessage msg) {
         try {
@@ -79,21 +82,16 @@
             if (attrs == null || attrs.isEmpty()) {
                 return null;
             }
-            Object userId = attrs.get("userId");
+            Object userIdAttr = attrs.get("userId");
             // The sender id is used when the attributes carry no userId.
-            if (userId == null) {
-                userId = msg.getFrom();
-            }
-            Object userAvatar = attrs.get("userAvatar");
-            if (userAvatar == null) {
-                userAvatar = "";
-            }
-            // A missing "username" attribute makes toString throw, which the catch turns into a
-            // null result.
-            ThirdPartUser user = new ThirdPartUser("0", userId.toString(),
-                    attrs.get("username").toString(), userAvatar.toString(), UserType.User.getValue());
-            // Only users with a non-empty id are stored in the database.
-            if (!TextUtils.isEmpty(user.id)) {
+            String userId = null != userIdAttr ? userIdAttr.toString() : msg.getFrom();
+            String nickname = readAttr(attrs, "username");
+            String avatar = readAttr(attrs, "userAvatar");
+            ThirdPartUser user = new ThirdPartUser("0", userId, nickname, avatar,
+                    UserType.User.getValue());
+            // Only users with a non-empty id and a username attribute are stored in the database,
+            // so a partial record never shadows a complete one saved later.
+            if (!TextUtils.isEmpty(user.id) && null != attrs.get("username")) {
                 DbHelper.saveUserIfAbsent(user);
             }
             return user;
@@ -121,10 +119,18 @@
         return DbHelper.loadThirdPartUser(userId);
     }
 
+    /**
+     * Stored avatar first, then the avatar in the conversation's "group" attribute; "" when
+     * neither is non-empty.
+     */
     public String getGroupAvatar(AVIMConversation imConversation) {
-        ThirdPartGroup group = findGroup(imConversation);
-        if (group != null) {
-            return group.avatar;
+        ThirdPartGroup stored = findGroup(imConversation.getConversationId());
+        if (null != stored && !TextUtils.isEmpty(stored.avatar)) {
+            return stored.avatar;
+        }
+        ThirdPartGroup attached = findGroupFromConversation(imConversation);
+        if (null != attached && !TextUtils.isEmpty(attached.avatar)) {
+            return attached.avatar;
         }
         return "";
     }
@@ -164,10 +170,22 @@
         return 0;
     }
 
+    /**
+     * Stored name first, then the name in the conversation's "group" attribute, then the
+     * conversation's own name; "" when none is non-empty.
+     */
     public String getGroupName(AVIMConversation imConversation) {
-        ThirdPartGroup group = findGroup(imConversation);
-        if (group != null) {
-            return group.name;
+        ThirdPartGroup stored = findGroup(imConversation.getConversationId());
+        if (null != stored && !TextUtils.isEmpty(stored.name)) {
+            return stored.name;
+        }
+        ThirdPartGroup attached = findGroupFromConversation(imConversation);
+        if (null != attached && !TextUtils.isEmpty(attached.name)) {
+            return attached.name;
+        }
+        String conversationName = imConversation.getName();
+        if (!TextUtils.isEmpty(conversationName)) {
+            return conversationName;
         }
         return "";
     }
@@ -195,16 +213,23 @@
         if (null != group) {
             return group;
         }
+        return findGroupFromConversation(imConversation);
+    }
+
+    /**
+     * Parses the JSON "group" attribute of the conversation, or returns null when it is absent or
+     * cannot be parsed. Fields missing from the JSON stay null on the result.
+     */
+    private ThirdPartGroup findGroupFromConversation(AVIMConversation imConversation) {
         Object wrapperObject = imConversation.getAttribute("group");
-        if (null != wrapperObject) {
-            try {
-                String jsonString = wrapperObject.toString();
-                // Any parse failure returns null instead of propagating.
-                return new Gson().fromJson(jsonString, ThirdPartGroup.class);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (null == wrapperObject) {
+            return null;
+        }
+        try {
+            String jsonString = wrapperObject.toString();
+            // Any parse failure returns null instead of propagating.
+            return new Gson().fromJson(jsonString, ThirdPartGroup.class);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -218,6 +243,14 @@
     }
 
 
+    /**
+     * Returns the string form of a message attribute, or "" when the key is absent.
+     */
+    private static String readAttr(Map<String, Object> attrs, String key) {
+        Object value = attrs.get(key);
+        return null == value ? "" : value.toString();
+    }
+
     public interface ThirdPartyDataProvider {
 
         int getUserType();
